When the screen tree handed to the stages toolbar binding lacks more than one required view, binding fails with an exception that names only the first missing id. Whoever fixes the layout sees one name, fixes it, and runs into the next failure. This repeats until all six views are in place. Binding should instead report every missing id in one error, in the existing check order. A tree missing a single view must still produce exactly today's message, and the exception type must stay the same, so current handling and expectations keep working.

Today `bind` works through a labelled block called `missingId`. It sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block stops at the first gap, so the lookups after it never run. Only one id can ever be reported.

The class comment, the javadoc on `toolbarFrame` and the javadoc on `bind` all point this out. They explain that the fixed order decides which single id wins when several are missing. A missing `flToolbar` together with a missing `toolbar` therefore reports only `flToolbar`. That is accurate, but it describes a weakness. A layout that has drifted, for example a screen variant that dropped both the frame and the toolbar, has to be fixed one id per failure. This binding's only job is to check that the tree has these six children, so telling the whole truth in one pass is the natural next step.

My plan is to run all six lookups unconditionally and keep the same order: bottomBar, flToolbar, llStatusView, loadingError, rvStages, toolbar. Each failed lookup adds its id to a small list. After the sixth lookup, if the list is not empty, I build one message from the resource names of every entry in the list and throw. Otherwise I cast the root to `ConstraintLayout` and call the constructor exactly as now. The labelled block and the reused `id` variable are no longer needed, because no lookup needs to jump past the rest.

I considered keeping the labelled block and adding a second scan after the break to find any later gaps. That would mean repeating every lookup, in two structures that could drift apart. Running each lookup once and recording failures is simpler and shorter than the present code. It also keeps each view's lookup and its null check next to each other.

The message format matters for compatibility. The prefix "Missing required view with ID: " stays exactly as it is. With one missing view, the suffix is the single resource name, just as today. So a tree missing only `rvStages` still gets "Missing required view with ID: " followed by the rvStages resource name, character for character. With several missing views, the names follow in check order, joined by a comma and a space. For a tree missing both `flToolbar` and `toolbar`, the present code gives the prefix plus only the flToolbar name. The new code gives the prefix plus the flToolbar name, ", ", and then the toolbar name. Any existing test or log filter that matches the prefix or a single-view message keeps working.

I keep `NullPointerException` as the exception type. Callers that catch it, or tests that expect it, would break if it changed, and the task does not ask for a new type. The conversion from id to name still goes through `rootView.getResources().getResourceName`, so the names keep the same package:type/entry form the comment already mentions.

I put the name-joining in a small private static helper next to `bind`. It takes the root view and the list of ids, and it appends a separator only once something has already been written. It is private, so no other code can come to rely on it. It also keeps `bind` readable as six lookups followed by one decision.

For the list I use `java.util.ArrayList` and `List` from the standard library. That needs two new imports. I place them after the existing groups, the way Android projects usually order `java.*` imports. Boxing six ints at most only happens on the failure path's worth of entries and does not matter here. A plain `int[]` with a counter would also work, but it would make the helper signature clumsier.

The resource ids are now passed straight to `findChildViewById` and to the list as `res.ViewIds.x`. Each id is written twice, once for the lookup and once for the failure record. Both are plain static references, so there is no risk of the two disagreeing silently, and it avoids a mutable local that only existed for the break.

The cast of `rootView` to `ConstraintLayout` still happens only after every child is found. So a tree with missing children still fails with the missing-view error rather than a `ClassCastException`, just as today. A complete tree whose root is not a `ConstraintLayout` still throws `ClassCastException` at the same point. That behaviour does not change.

One edge case is ordering for lookups that succeed after an earlier failure. Today they never happen. Now they do, but they only read the tree and have no side effects, so running them is harmless. Another case is an id that cannot be named: `getResourceName` can throw if an id is not defined in the resources. That risk is the same as now. It now applies to every collected id instead of one, but all six are this screen's own ids, so each should probably resolve.

The comments need updating because the change makes them false. The class header must say that every missing id is collected and named in one exception. The `toolbarFrame` javadoc must say that when both frame and toolbar are missing, flToolbar is listed before toolbar rather than being the only name. The `bind` javadoc must say that the check order now sets the order of the names in the message rather than picking a single one. The remark that there is no inflate method stays true and stays in place.

A test should check several things. A complete tree binds and exposes each view in the matching field. A tree missing just one view gives exactly the old message. A tree missing flToolbar and toolbar gives one `NullPointerException` whose message lists both names in that order, separated by ", ". A tree missing all six lists all six in check order. It is also worth checking that a complete tree with a non-ConstraintLayout root still fails on the cast, not on the missing-view path.

Nothing about the public surface changes. The constructor, the seven final fields, `getRoot` and the signature of `bind` stay as they are. Code that already passes a valid tree behaves exactly as before. The only difference a caller can see is a longer exception message when more than one required view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with a toolbar inside its own frame, a bottom bar, a status row,
  * an error container and a RecyclerView of stages. bind resolves the six children in a fixed
- * order, and the first missing id ends the search with a NullPointerException naming it. Only a
- * full set reaches the constructor, which stores the views as final fields. There is no inflate
+ * order, and every missing id is collected before one NullPointerException names them all in
+ * that order. Only a full set reaches the constructor, which stores the views as final fields.
+ * There is no inflate
  * method here, so callers pass in a tree that already has these ids.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import org.melvorix.uikit.components.bottombar.BottomBar;
 import org.melvorix.uikit.components.lottie_empty.DsLottieEmptyContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Лэйаут тулбара с этапами
  */
@@ -34,7 +38,7 @@
 
     /**
      * toolbarFrame (id flToolbar) and toolbar (id toolbar) are separate views. The frame is
-     * checked first, so if both are missing the error names flToolbar.
+     * checked first, so if both are missing the error lists flToolbar before toolbar.
      */
     @NonNull
     public final FrameLayout toolbarFrame;
@@ -75,58 +79,70 @@
     }
 
     /**
-     * Checks run bottomBar, flToolbar, llStatusView, loadingError, rvStages and then toolbar. That
-     * order decides which id is reported when several are missing.
+     * Checks run bottomBar, flToolbar, llStatusView, loadingError, rvStages and then toolbar. All
+     * six always run, and that order is the order in which missing ids are listed in the error.
      */
     @NonNull
     public static StagesToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = res.ViewIds.bottomBar;
-            BottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
+        // Every lookup runs; failed ids are collected in check order instead of ending the search.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BottomBar bottomBar = ViewBindings.findChildViewById(rootView, res.ViewIds.bottomBar);
+        if (bottomBar == null) {
+            missingIds.add(res.ViewIds.bottomBar);
+        }
+
+        FrameLayout toolbarFrame = ViewBindings.findChildViewById(rootView, res.ViewIds.flToolbar);
+        if (toolbarFrame == null) {
+            missingIds.add(res.ViewIds.flToolbar);
+        }
+
+        LinearLayout statusView = ViewBindings.findChildViewById(rootView,
+                res.ViewIds.llStatusView);
+        if (statusView == null) {
+            missingIds.add(res.ViewIds.llStatusView);
+        }
+
+        DsLottieEmptyContainer loadingError = ViewBindings.findChildViewById(rootView,
+                res.ViewIds.loadingError);
+        if (loadingError == null) {
+            missingIds.add(res.ViewIds.loadingError);
+        }
+
+        RecyclerView stagesRecycler = ViewBindings.findChildViewById(rootView,
+                res.ViewIds.rvStages);
+        if (stagesRecycler == null) {
+            missingIds.add(res.ViewIds.rvStages);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, res.ViewIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(res.ViewIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissing(rootView, missingIds)));
+        }
+
+        // The root is cast to ConstraintLayout only after all six children are found.
+        return new StagesToolbarBinding((ConstraintLayout) rootView, bottomBar, toolbarFrame,
+                statusView, loadingError, stagesRecycler, toolbar);
+    }
+
+    /**
+     * Turns each failed id into its package:type/entry name, joined by ", " in check order. A
+     * single missing id gives just its name, so that message matches the one-view case exactly.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // id is updated before each search so that a break leaves it pointing at the failed
-            // lookup.
-            id = res.ViewIds.flToolbar;
-            FrameLayout toolbarFrame = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarFrame == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.llStatusView;
-            LinearLayout statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.loadingError;
-            DsLottieEmptyContainer loadingError = ViewBindings.findChildViewById(rootView, id);
-            if (loadingError == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.rvStages;
-            RecyclerView stagesRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (stagesRecycler == null) {
-                break missingId;
-            }
-
-            // The toolbar is the final lookup, so it is reached only when the other five exist.
-            id = res.ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all six children are found.
-            return new StagesToolbarBinding((ConstraintLayout) rootView, bottomBar, toolbarFrame,
-                    statusView, loadingError, stagesRecycler, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failed id into its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
